Every big-image banner is locked to a 640:200 height, so a section whose artwork has another shape cannot show it in its own proportion. Let the owner of the adapter choose one by calling setBannerProportion(widthPart, heightPart). Non-positive parts should be refused with an IllegalArgumentException. Adapters that never call it must keep today's size. Banners already on screen may wait for their next bind.

configureSize sets the banner width to the screen width and then derives the height with the literals 200 and 640. Nothing in that calculation can be influenced from outside, so every section that uses this adapter gets the same shape whatever its artwork looks like. On a 1080px screen the height is always 337. MineSectionAdapter builds the adapter from a context and an item list only, and that call has to keep compiling and keep giving the same banners.

I want the proportion to be a property of the adapter, set after construction, and not a new constructor argument. The reason is ordering: the superclass constructor may well call configureSize itself, and at that moment no field of this class has been assigned yet. A proportion passed to the constructor would arrive too late for that call. Ordinary field initialisers of 640 and 200 have the same trap, because the fields would still read 0 and the integer division would throw. So I leave both fields without initialisers and treat 0 as "nothing chosen", which sends configureSize down the existing 640:200 calculation. That is safe whenever the method happens to run.

The setter stores both parts and then calls configureSize, so the size is right immediately and also stays right if the superclass asks for it again later. Writing the height straight into imageParams would be shorter, but the next configureSize would silently put 640:200 back. Calling configureSize from the setter relies on imageParams existing once construction is over; it is probably created by the superclass, and that is worth a quick check.

With 1080px and no call to the setter, the height is 1080 × 200 / 640, which is 337 now and remains 337. With parts 640 and 320 the same screen gives 540, where today there is no way to get anything but 337. With 16 and 9 the exact value is 607.5 and integer division stores 607, rounding down just as the default does. A zero width part would divide by zero if it reached the formula, and a zero or negative height part would give a banner with no usable height, so both are refused before anything is stored. A rejected call therefore leaves the previous proportion in place.

The setter does not refresh views that are already bound; they probably pick up the new size at their next bind, so I say in its comment that it is best called before the adapter is shown. The header comment calls the proportion fixed, which stops being true, so it needs rewording too. A test should pin the default height for a known screen width, the height after choosing 640 by 320, the same height after a second configureSize, and the exception for a zero or negative value in either part.

@@ -1,7 +1,7 @@
 /*
- * Inner adapter for big-image sections. Each cell shows one full-width banner in a fixed 640:200
- * proportion with an optional "new" badge, and ad items rotate through their image list by refresh
- * version.
+ * Inner adapter for big-image sections. Each cell shows one full-width banner, in a 640:200
+ * proportion unless another one is set, with an optional "new" badge, and ad items rotate through
+ * their image list by refresh version.
  */
 package com.oblatia.pregnancy.ui.my;
 
@@ -22,6 +22,11 @@
 public class MineSectionItemBigImageAdapter extends AbstractMineSectionItemBaseAdapter<MineSectionItemBigImageAdapter.Holder> {
 
 
+    // Both stay 0 until setBannerProportion is called, and 0 means the default 640:200. They have
+    // no initialisers on purpose: configureSize may run before those would be applied.
+    private int proportionWidth;
+    private int proportionHeight;
+
     class Holder extends AbstractMineSectionItemBaseAdapter.ViewHolder {
         public final LoaderImageView image;
         public final ImageView newBadge;
@@ -39,9 +44,27 @@
 
     public void configureSize() {
         this.imageParams.width = DeviceUtils.getScreenWidth(this.context);
-        // Height keeps the 640:200 proportion of the full screen width using integer division; on
-        // a 1080px screen, 1080 × 200 / 640 = 337.5, stored as 337.
-        this.imageParams.height = (this.imageParams.width * 200) / 640;
+        if (this.proportionWidth > 0) {
+            this.imageParams.height = (this.imageParams.width * this.proportionHeight) / this.proportionWidth;
+        } else {
+            // Height keeps the 640:200 proportion of the full screen width using integer division;
+            // on a 1080px screen, 1080 × 200 / 640 = 337.5, stored as 337.
+            this.imageParams.height = (this.imageParams.width * 200) / 640;
+        }
+    }
+
+    /**
+     * Sets the banner proportion, for example 640 and 320 for a banner half as high as it is wide.
+     * Views that are already bound keep their size until the next bind, so this is best called
+     * before the adapter is shown.
+     */
+    public void setBannerProportion(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner proportion must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.proportionWidth = widthPart;
+        this.proportionHeight = heightPart;
+        configureSize();
     }
 
     public Holder createViewHolder() {
